Player health has no rules of its own in the player state. Anything that hurts or heals a player has to do the arithmetic on hp by hand. Nothing stops hp from going below zero or above maxHp, and nothing reports how much really changed. The hp fraction also divides by maxHp unguarded, so a player whose maximum is still unset gives NaN or Infinity instead of a fraction.

The wanted outcome is that damage, healing, full restore, setting hp and changing the maximum all keep hp between zero and maxHp. Each of these should report the amount actually applied where that matters. The hp fraction should be 0 when there is no maximum. Direct assignment to hp must keep working.

This class holds a player's hp and maxHp as plain public longs that start at zero. The only behaviour it offers around them is currentRatio, which returns hp * 1.0f / maxHp. Every other use of health happens by hand outside the class. From what I know of the program, Player writes hp directly, once to a passed value and once to 0L. It decides life and death with hp > 0L and hp <= 0L, and it computes the same hp-over-maxHp fraction itself. Nothing in one place enforces that hp stays inside 0..maxHp. The amount a hit or a heal really moved is never known.

The concrete defect is currentRatio. maxHp starts at zero, so a freshly built PlayerData gives 0 * 1.0f / 0, which is NaN. If hp is assigned before maxHp, say hp 50 with maxHp still 0, the result is Infinity. A health bar drawn from either value is nonsense, and NaN in particular spreads silently through any width or scale computed from it.

The bigger gap is the missing health operations. Take a hit of 30 against hp 20. With bare arithmetic, hp becomes -10. That still reads as dead under the hp <= 0L test, but it leaves a negative number for anything that shows or compares hp afterwards. Take a heal of 40 at hp 80 with maxHp 100. Bare arithmetic gives 120, and the bar then overflows past full. I want the class that owns these fields to own these rules too, so callers stop repeating them.

I am adding a small set of methods next to the constructor. applyDamage takes up to the amount from hp, never below zero, and returns what it took. With hp 20 and a hit of 30, hp ends at 0 and the method returns 20. heal adds up to the amount, never above maxHp, and returns what it restored. With hp 80, maxHp 100 and a heal of 40, hp ends at 100 and the method returns 20. restoreFullHp sets hp to maxHp. setHp stores a value clamped into 0..maxHp. setMaxHp changes the maximum and pulls hp down if it would now sit above it. missingHp reports the gap between hp and the maximum, which heal uses to cap itself.

I am keeping the fields public and writable. Turning hp into a private field behind accessors would be the tidier design. But Player assigns info.hp and reads info.hp directly in several places, and every one of those lines has to keep compiling and behaving as it does today. The methods are an offer, not a gate. That is also why I say in the class comment and the hp comment that direct assignment is still possible but the methods are what keep the bounds.

I am making one deliberate rule choice: heal does not revive. A player at zero hp or below counts as dead under Player's isDead. If a small regen tick could bring a dead player back, that would quietly break that meaning. So heal returns 0 and changes nothing when hp <= 0L, and reviving is the explicit job of restoreFullHp or setHp. applyDamage likewise does nothing against a player already at zero or below. There is nothing left to take, and reporting 0 is honest.

Non-positive amounts are ignored by both applyDamage and heal and return 0. Otherwise a negative damage would act as a heal that skips the maxHp cap, and a negative heal would act as damage that skips the zero floor. Rejecting them keeps each method doing one thing.

Overflow needs a little care because these are longs. heal computes the room left first, as missingHp, and only then adds the smaller of amount and room. So a huge amount such as Long.MAX_VALUE against hp 80 of 100 adds exactly 20 and cannot wrap. applyDamage subtracts at most hp, so it cannot go below zero either. missingHp clamps hp to at least zero before subtracting. A negative hp left behind by some direct assignment therefore does not inflate the gap beyond maxHp or risk overflow in the subtraction.

setMaxHp treats a negative maximum as zero, since a negative cap has no meaning and would make every clamp below it odd. With maxHp 0, setHp and restoreFullHp both leave hp at 0. That matches a player whose maximum was never filled in. setMaxHp only lowers hp and never raises it. Growing the maximum from 100 to 150 while hp is 80 leaves hp at 80, and whether a level-up should also refill is the caller's decision.

For currentRatio I add a zero guard on maxHp and return 0.0f in that case. The doc comment follows the existing "0 when … is 0" wording. With maxHp 0, both the hp 0 and hp 50 cases now give 0 instead of NaN and Infinity. Ordinary values are untouched: hp 75 of 100 still gives 0.75. I am not clamping the ratio. If something assigns hp above maxHp directly, the ratio still comes out above 1, and I say so in a comment. Hiding that would change results callers get today and mask the misuse.

Callers will notice only the currentRatio difference, and only when maxHp is 0, where they previously received NaN or Infinity. Player's own copy of the fraction divides by maxHp itself and is unaffected. Changing it belongs in that class, not here. Nothing about defaults changes: hp and maxHp still start at zero, and no stored format or protocol is involved because I add no fields.

Tests should pin the boundaries. They should cover damage larger than hp landing exactly at 0 with the correct return, and damage against hp 0 returning 0. They should cover heal capped at maxHp with the right amount returned, heal on a dead player doing nothing, and negative amounts leaving hp alone. Heal with Long.MAX_VALUE should not overflow. setMaxHp below the current hp should pull hp down, and a negative value should become 0. setHp should clamp both ends. currentRatio should give 0 for maxHp 0 and still 0.75 for 75 of 100.

@@ -3,6 +3,9 @@
 /**
  * Mutable state for one player. Numeric fields start at zero, booleans at false, and strings and
  * arrays at null until assigned.
+ *
+ * <p>hp may still be assigned directly, but the health methods keep it between zero and maxHp and
+ * report how much actually changed.
  */
 public class PlayerData {
     /** The team (party) the player is in; -1 none. */
@@ -26,6 +29,7 @@
     public long lastUpdate;
     public long offsetX;
     public long volume;
+    /** The most hp the player can have; change it with setMaxHp to keep hp at or below it. */
     public long maxHp;
     /** Pixels a second. */
     public long speed;
@@ -63,6 +67,7 @@
     public long cooldown;
     public long progress;
     public long offsetY;
+    /** Current health; zero or below means dead. Kept within 0..maxHp by the health methods. */
     public long hp;
 
     /** The team icon's region. */
@@ -110,6 +115,60 @@
 
     public PlayerData(com.dravorio.quasavik.screens.gamescreen.entities.player.Player player) {
         this.player = player;
+    }
+
+    /**
+     * Takes up to {@code amount} from hp, never below zero. Non-positive amounts and a player
+     * already at zero hp or below change nothing.
+     *
+     * @return the hp actually taken
+     */
+    public long applyDamage(long amount) {
+        if (amount <= 0L || hp <= 0L)
+            return 0L;
+        long taken = Math.min(amount, hp);
+        hp -= taken;
+        return taken;
+    }
+
+    /**
+     * Adds up to {@code amount} to hp, never above maxHp. Healing does not revive: a player at
+     * zero hp or below stays there, and non-positive amounts change nothing.
+     *
+     * @return the hp actually restored
+     */
+    public long heal(long amount) {
+        if (amount <= 0L || hp <= 0L)
+            return 0L;
+        // The room left is worked out first, so a huge amount cannot overflow hp.
+        long restored = Math.min(amount, missingHp());
+        hp += restored;
+        return restored;
+    }
+
+    /** Sets hp to maxHp, reviving a dead player; hp stays 0 while maxHp is 0. */
+    public void restoreFullHp() {
+        hp = Math.max(0L, maxHp);
+    }
+
+    /** Sets hp to {@code value}, clamped to 0..maxHp. Unlike heal, this can revive. */
+    public void setHp(long value) {
+        hp = Math.max(0L, Math.min(value, Math.max(0L, maxHp)));
+    }
+
+    /**
+     * Sets the most hp the player can have, treating negative values as zero, and lowers hp to the
+     * new maximum if it was above it. hp is never raised.
+     */
+    public void setMaxHp(long value) {
+        maxHp = Math.max(0L, value);
+        if (hp > maxHp)
+            hp = maxHp;
+    }
+
+    /** How much hp the player is missing, counting hp below zero as zero; 0 when full or over. */
+    public long missingHp() {
+        return Math.max(0L, maxHp - Math.max(0L, hp));
     }
 
     /** Stored percentage as a fraction of 1. */
@@ -137,8 +196,13 @@
         return progress * 1.0f / divisor;
     }
 
+    /** Ratio of hp to maxHp, 0 when maxHp is 0. */
     public float currentRatio() {
-        return hp * 1.0f / maxHp;
+        long divisor = maxHp;
+        if (divisor == 0L)
+            return 0.0f;
+        // Not clamped: hp assigned above maxHp directly still gives more than 1.
+        return hp * 1.0f / divisor;
     }
 
     public float updateRatio() {
